The device list can only be browsed. Tapping a row always opens the device detail screen, so another screen that needs the user to choose one device of a product has no way to reuse this list and get the choice back. Please add an optional picker mode. When a caller opens the list in this mode, tapping a row should close the list and return that device's id, and the product it belongs to, to the caller. Launches that do not ask for picker mode, such as the one from the home screen, must behave exactly as they do now.

Today the screen reads two extras from its launching Intent, "title" and "productId", and builds the list from the devices-list reply. The item click listener has one job: it looks up the tapped DeviceModel in data, builds an Intent for DeviceDetailActivity with the device's id under "id", and starts it. Nothing in the listener depends on who launched the screen, so every launch gets the same browse-then-detail behaviour.

That is the gap. The screen already does the work a device chooser needs. It fetches the devices of one product, keeps data aligned with the adapter's rows, and resolves a tap to a model. Any feature that needs the user to choose a device would otherwise have to copy this screen, its refresh call and its empty-state handling. Android's own answer is an activity started for a result that calls setResult before it finishes, and this screen only lacks that last step.

I want the mode to be opt-in through the launching Intent, because that is how the screen already receives its parameters. The home fragment creates an Intent for DeviceListActivity and sets the usual extras. It must keep getting the detail screen. A boolean extra whose absence means "browse" gives exactly that: getBooleanExtra with a default of false returns false for every existing launch, so their behaviour is unchanged without touching them.

The extra needs a name callers can share. I declare it as a public constant, EXTRA_PICK_MODE, with the value "pickMode". Callers must refer to it by name, so it is part of what the task exposes. I also add a static createPickIntent(Context, String, int). It fills in "title", "productId" and the pick flag in one place, so a caller cannot forget one of the three keys this screen reads. Building the Intent needs android.content.Context, so that import comes in beside the existing Intent import. The helper uses the same literal keys that onCreate reads, so the two cannot drift apart unless someone changes both on purpose.

In onCreate the flag is read right after productId, from the same getIntent() call pattern, into a new package-level field pickMode. It sits next to productId and has a doc comment in the style of that field. The comment states that a missing extra means the ordinary list.

The click listener gains a branch at its top, after the model is looked up: in pick mode it hands the model to a new method and returns, otherwise it falls through to the existing detail-screen code unchanged. I considered a second adapter listener swapped in at setup time, but the decision really is per launch and the lookup of the model is shared, so a single early return keeps the row-to-model mapping in one place. That mapping already relies on data being the list the adapter shows, and it stays that way.

The new method, pickDevice, builds an empty result Intent, puts the device id under "id" and productId under "productId", calls setResult with RESULT_OK and then finish(). I reuse "id" because that is the key the detail screen is already given for the same value, so anyone reading either side sees the same name. Adding productId costs nothing and lets a caller that opened pickers for several products tell the answers apart. Calling finish() matches what back() already does, so the activity leaves through the same path it uses today, including whatever ActivityUtil probably does with its registered activities.

A quick double tap needs care. The first tap calls finish(), but the activity does not vanish at once. A second tap could run setResult again with a different row and overwrite the first choice. So pickDevice returns early when isFinishing() is already true, and the first tapped device is the one returned. In browse mode the same double tap would start two detail screens, as it does today; I leave that alone, since it is outside this task.

Cancelling needs no code. When the user presses the back arrow, which calls finish(), or the system back key, Android delivers RESULT_CANCELED with no data to a caller that never received a setResult call. A picker caller can therefore treat anything but RESULT_OK as "nothing chosen". I do not add an explicit setResult(RESULT_CANCELED) to back(), because it would only restate the default.

The refresh path stays the same. When the list is empty, the adapter has no rows and there is nothing to tap, so pick mode simply cannot return anything until the user refreshes. After a failed request the adapter keeps its previous rows and data still points at the same list, so a pick from those rows still returns the model the user sees. Before the first reply arrives the adapter is built with null and has no rows, so no click can reach data while it is still null.

Here is an example. Suppose the screen is launched with productId 7, and the first row's model has id 42. Today, tapping position 0 starts DeviceDetailActivity with "id" 42 and this list stays on the back stack. With the new lines and no pick extra, the result is the same. When the Intent comes from createPickIntent(context, "Sensors", 7), tapping position 0 sets RESULT_OK with "id" 42 and "productId" 7, and the list closes without opening the detail screen. If the user then leaves with the back arrow instead of tapping a row, the caller gets RESULT_CANCELED.

The file's header comment currently says that tapping a row opens DeviceDetailActivity, which is no longer always true. I extend its last sentence with a clause that describes the pick-mode behaviour. The other comments in the listener stay accurate, because the detail-screen code beneath the new branch is untouched.

A test should pin down three things. First, launching with only "title" and "productId" still starts DeviceDetailActivity with the tapped id. Second, launching through createPickIntent and tapping a row finishes the activity with RESULT_OK and the expected "id" and "productId" extras. Third, two taps in a row in pick mode return the first row's id, not the second. A fourth check, that back in pick mode yields RESULT_CANCELED, guards the default behaviour the caller relies on.

@@ -3,10 +3,12 @@
  * productId from the launching Intent, binds the views, wires the list and starts a refresh. Each
  * refresh posts productId to the devices-list endpoint and swaps in the returned rows. The field
  * data holds the last list the server returned, and item taps index into it, so it must stay the
- * list the adapter shows. Tapping a row opens DeviceDetailActivity with that device's id.
+ * list the adapter shows. Tapping a row opens DeviceDetailActivity with that device's id, unless
+ * the Intent turns on pick mode: then tapping a row returns that id to the caller and closes the list.
  */
 package com.zalnenex.smoke.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,25 @@
 //设备列表
 public class DeviceListActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true the list works as a picker: tapping a row finishes this
+     * screen with RESULT_OK and the device's id under "id" instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Builds the Intent that opens this list as a device picker for one product. The caller starts
+     * it for a result and reads "id" and "productId" from the returned data; any other result code
+     * means no device was chosen.
+     */
+    public static Intent createPickIntent(Context context, String title, int productId) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
 
     @BindView(R.id.list_view)
     RecyclerView list_view;
@@ -65,8 +86,28 @@
      */
     int productId;
 
+    /**
+     * True when the screen was opened as a picker through EXTRA_PICK_MODE; false for the plain
+     * browsing list, which is also what launches without that extra get.
+     */
+    boolean pickMode;
+
     @OnClick(R.id.left_bg)
     void back() {
+        finish();
+    }
+
+    // Hands the tapped device back to the caller in pick mode. The result uses the same "id" key
+    // that DeviceDetailActivity receives, and carries productId so the caller knows which product
+    // the choice belongs to. A second tap while the screen is already closing keeps the first choice.
+    void pickDevice(DeviceModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", model.getId());
+        result.putExtra("productId", productId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -81,6 +122,8 @@
 
         title.setText(getIntent().getStringExtra("title"));
         productId = getIntent().getIntExtra("productId", 0);
+        // A missing extra means the ordinary list, so existing launches still open the detail screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
@@ -102,6 +145,11 @@
                 // position indexes data, which refresh sets to the same list it hands the adapter,
                 // so each row matches its model.
                 DeviceModel model = data.get(position);
+                // In pick mode the row is the answer to the caller, so no detail screen opens.
+                if (pickMode) {
+                    pickDevice(model);
+                    return;
+                }
                 Intent intent = new Intent(DeviceListActivity.this, DeviceDetailActivity.class);
                 intent.putExtra("id", model.getId());
                 startActivity(intent);
